When PaymentErrorUi is used without an action, it still leaves an empty gap below the message. The error block ends up taller than its content and sits off balance wherever it is placed. The space should only appear when there is an action to separate from the message.

The end of PaymentErrorUi draws a Spacer of `spacing.triple` height unconditionally and then runs `actionButton?.invoke()`. The safe call skips a missing action, but nothing skips the gap that exists only to set the action apart from the message. The comment above the Spacer even admits that this leaves trailing space. The cause is that one optional element is handled by two statements, and only the second one checks for null.

I put both statements under a single `actionButton != null` check. Since `actionButton` is a function parameter, it smart-casts inside the branch and can be called directly, so the safe call is no longer needed. Leaving the gap to each caller's action lambda would also remove the trailing space, but every caller that passes an action would then have to add the spacing itself, and existing ones would lose it.

With `message = "An error message"` and no action, the present lines emit the text, then a Spacer of `spacing.triple`, then nothing; with the check, the text is the last element and the stack is shorter by exactly that height. With the same message and `actionButton = { Text(text = "Try again") }`, both versions emit the text, the Spacer and the action in the same order. A lambda that emits nothing still gets the gap, because the check can only tell whether an action was passed. A screen that relied on the trailing space as bottom margin will notice the difference and should set that margin through its own layout.

The header comment lists the last spacer as always present, so it has to describe the conditional pair instead. The existing preview passes no action, so I also want one that does, in light and night modes, to make both branches easy to inspect. A UI test should pin down that without an action the stack ends at the bottom of the text, and that with one the `spacing.triple` gap still lies between the text and the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment failure as a vertical, horizontally centered stack: a spacer, a warning icon, a
- * spacer, the caller's message, a spacer, then an optional action supplied by the caller. All gaps
- * come from PaystackTheme spacing, and the preview renders the stack in light and night modes.
+ * spacer, the caller's message, then, if the caller supplies an action, a spacer and that action.
+ * All gaps come from PaystackTheme spacing, and the previews render the stack without and with an
+ * action, in light and night modes.
  */
 package com.norbedor.android.ui.components
 
@@ -54,9 +55,11 @@
             style = PaystackTheme.typography.body.body16M,
             textAlign = TextAlign.Center,
         )
-        // This gap is drawn even when actionButton is null, which leaves trailing space.
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
-        actionButton?.invoke()
+        // The gap only separates the message from the action, so without an action it is left out.
+        if (actionButton != null) {
+            Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
+            actionButton()
+        }
     }
 }
 
@@ -69,3 +72,12 @@
         PaymentErrorUi(message = "An error message")
     }
 }
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun PaymentErrorUiWithActionPreview() {
+    PaystackPreviewScaffold {
+        PaymentErrorUi(message = "An error message", actionButton = { Text(text = "Try again") })
+    }
+}
